The call tests check how a call ended only by asking the call object after the wait for its ended callback is over. An app reads the end result inside that callback, so a result that is filled in slightly late would break apps while these tests still pass. Where a test checks how a call ended, it should also check the result the listener could read at that moment, and that exactly one end was recorded. Also cover one listener used for two calls in a row, a declined one and then a completed one, each reporting its own result.

The recorder keeps one thing per callback, a name in `seen`. For the end of a call, `onEnded` receives the `DirectCall` and ignores it, adding only "ended". The tests then wait for that word and read `getEndResult()` from the call they hold. That reading happens some time after the callback, on the test's side of the wait, so it says what the call settles on but not what a listener finds when it is told the call is over.

That difference matters because `onEnded` is the natural place for an app to read the result, to show "declined" or "no answer". Suppose the client calls the listener first and stores the result just afterwards. With `peer.decline`, `seen` is `["ended"]` and by the time the test asks, `getEndResult()` gives `DECLINED`, so both present assertions can pass. The app in the same run reads something else inside its callback. I have no reason to think the client does this today; the point is that these tests would probably not notice.

The fix belongs in the recorder, since it is the only code here that runs at the right moment. I give it a second list, `endResults`, and let `onEnded` add `call.getEndResult()` to it. In the late-result case above, the list holds whatever the call returned during the callback rather than `DECLINED`, and comparing it with `List.of(DECLINED)` fails. When the result is set in time, the list is `[DECLINED]` and the comparison passes.

The order inside `onEnded` is important. The tests wait on `seen` containing "ended", and callbacks may come on another thread than the one that waits. If the name went in first, a test could wake up and find `endResults` still empty. So the result is stored first and the name second, and any test that sees "ended" also sees the matching result. The new list is a `CopyOnWriteArrayList` like `seen`, for the same safe reads, and it also accepts null, so a call without any result gives a failed comparison instead of an exception thrown inside the callback.

I consider putting the result into the name, such as "ended: declined", but reject it. The exact lists compare against plain "ended", and the waits look for that same word, so every one of them would have to change. Other tests also create `DirectCallJobsTest.Events` with its no-argument constructor and pass it to `dial`, and they may well rely on the names as they are. A separate list leaves `seen` exactly as it is, and those callers need no change.

A single field holding the latest result would be smaller, but it hides repeats. With a list, an end delivered twice before the check gives two entries, and the comparison with a one-element list fails. That is useful in the no-answer case and in the declined push call, where the lines around the result check only wait for "ended" and do not compare the whole event list. It remains a check at one moment: a second callback that arrives after the assertion is still missed, and I do not claim otherwise.

The two comparisons always go together, so I put them in one method on the recorder, `assertEndedWith`, which takes the expected result and the call. It first compares the recorded results, then asks the call again, so the present check on `getEndResult()` survives at each place. Each comparison carries a short message, because a failure inside the callback and a failure afterwards point to different faults and the enum values alone would not tell them apart.

It replaces the direct result check in the accepted outgoing call, the incoming call over the websocket, the incoming call from FCM data, and the three calls that end with `NO_ANSWER`, `TIMED_OUT` and `DECLINED`. Between them these cover an end we ask for, an end by timeout and an end the other side causes, which probably run through different paths in the client. The waits, their labels and the existing event lists stay as they are.

The remaining case is one listener serving two calls, which is a plausible way for an app to use the client. I dial `peer.decline` and wait for the end, then dial `peer.accept` with the same recorder, wait for "connected" and end it. The expected names are "ended", "established", "connected", "ended", and the expected results are `DECLINED` then `COMPLETED`. A result carried over from the first call would show as `DECLINED` twice.

That case needs a different wait for its second end, because `seen` already contains "ended" from the first call and the usual condition would be true at once. I wait until four names are recorded instead. Since the result is stored before the name, the fourth name guarantees that the second result is there. `assertEndedWith` does not fit here either, as it expects exactly one recorded end, so the test compares both lists directly. It signs in a user id of its own.

@@ -54,6 +54,13 @@
         final List<String> seen = new CopyOnWriteArrayList<>();
 
         /**
+         * The end result each call gave while onEnded was running, one entry per callback. An app
+         * reads the result there, so a result that is set only after the callback must show up
+         * here as a wrong entry; asking the call later would hide it.
+         */
+        final List<DirectCallEndResult> endResults = new CopyOnWriteArrayList<>();
+
+        /**
          * Each callback appends its name once per call, so a repeated event appears as a duplicate
          * and breaks the exact-order assertions; callbacks not overridden here leave no trace.
          */
@@ -61,7 +68,21 @@
         @Override public void onConnected(DirectCall call) { seen.add("connected"); }
         @Override public void onReconnecting(DirectCall call) { seen.add("reconnecting"); }
         @Override public void onReconnected(DirectCall call) { seen.add("reconnected"); }
-        @Override public void onEnded(DirectCall call) { seen.add("ended"); }
+        @Override public void onEnded(DirectCall call) {
+            // The result goes in before the name: a test that waits for "ended" then always finds
+            // the result that belongs to it.
+            endResults.add(call.getEndResult());
+            seen.add("ended");
+        }
+
+        /**
+         * Checks that one end was recorded, that the listener could read the expected result inside
+         * it, and that the call still gives that result. To be called after a wait for "ended".
+         */
+        void assertEndedWith(DirectCallEndResult expected, DirectCall call) {
+            assertEquals("end result inside onEnded", List.of(expected), endResults);
+            assertEquals("end result after onEnded", expected, call.getEndResult());
+        }
     }
 
     /**
@@ -94,7 +115,7 @@
         // An exact list: a reconnecting callback or a second ended would fail here even though the
         // waits above passed.
         assertEquals(List.of("established", "connected", "ended"), events.seen);
-        assertEquals(DirectCallEndResult.COMPLETED, call.getEndResult());
+        events.assertEndedWith(DirectCallEndResult.COMPLETED, call);
         // Exactly one matching log line is required, so an end handled twice would show up as two.
         assertTrue(Calls.logLines("call " + call.getCallId() + " ended: completed").size() == 1);
     }
@@ -138,7 +159,7 @@
         call.end();
         Calls.until("ended", () -> events.seen.contains("ended"));
         assertEquals(List.of("established", "connected", "ended"), events.seen);
-        assertEquals(DirectCallEndResult.COMPLETED, call.getEndResult());
+        events.assertEndedWith(DirectCallEndResult.COMPLETED, call);
     }
 
     @Test
@@ -203,7 +224,7 @@
         // Ending an incoming call that was never accepted gives DECLINED.
         fromFcm.end();
         Calls.until("declined", () -> events.seen.contains("ended"));
-        assertEquals(DirectCallEndResult.DECLINED, fromFcm.getEndResult());
+        events.assertEndedWith(DirectCallEndResult.DECLINED, fromFcm);
 
         // Cleared so that a ring caused by the webhook below would show up as non-null.
         ringing.set(null);
@@ -228,7 +249,7 @@
             Events silent = new Events();
             DirectCall unanswered = dial("peer.silent", false, silent);
             Calls.until("no answer", () -> silent.seen.contains("ended"));
-            assertEquals(DirectCallEndResult.NO_ANSWER, unanswered.getEndResult());
+            silent.assertEndedWith(DirectCallEndResult.NO_ANSWER, unanswered);
         } finally {
             SendBirdCall.Options.setRingingTimeout(60);
         }
@@ -240,16 +261,34 @@
             // The call is established but never connects within the connection timeout, so only
             // established and ended are seen and the result is TIMED_OUT.
             assertEquals(List.of("established", "ended"), stalled.seen);
-            assertEquals(DirectCallEndResult.TIMED_OUT, accepted.getEndResult());
+            stalled.assertEndedWith(DirectCallEndResult.TIMED_OUT, accepted);
         } finally {
             SendBirdCall.Options.setCallConnectionTimeout(60);
         }
         Events declined = new Events();
         DirectCall call = dial("peer.decline", false, declined);
         Calls.until("declined", () -> declined.seen.contains("ended"));
-        assertEquals(DirectCallEndResult.DECLINED, call.getEndResult());
+        declined.assertEndedWith(DirectCallEndResult.DECLINED, call);
         // A declined call never becomes established: ended is its only callback.
         assertEquals(List.of("ended"), declined.seen);
+    }
+
+    @Test
+    public void oneListenerOnTwoCallsReadsEachCallsOwnEndResult() throws Exception {
+        Calls.signIn("calls.tess");
+        Events shared = new Events();
+        DirectCall first = dial("peer.decline", false, shared);
+        Calls.until("declined", () -> shared.seen.contains("ended"));
+        DirectCall second = dial("peer.accept", false, shared);
+        Calls.until("connected", () -> shared.seen.contains("connected"));
+        second.end();
+        // "ended" is already there from the first call, so the second end is awaited by count.
+        Calls.until("second ended", () -> shared.seen.size() == 4);
+        assertEquals(List.of("ended", "established", "connected", "ended"), shared.seen);
+        assertEquals(List.of(DirectCallEndResult.DECLINED, DirectCallEndResult.COMPLETED), shared.endResults);
+        // The second call leaves the result of the first one alone.
+        assertEquals(DirectCallEndResult.DECLINED, first.getEndResult());
+        assertEquals(DirectCallEndResult.COMPLETED, second.getEndResult());
     }
 
     @Test
